PostTransferAction exposes its five fields through the JSON field mappings, but it can only be filled from a parcel. When its fields are set by name through the JSON response machinery, nothing stores the value. An instance built with the plain constructor also has no set-tracking. Values set this way should land in the matching field, be reported as set, and be written when the action is parcelled.

Today the class is read-only from the JSON side. getFieldMappings declares "uri", "wifiD2D", "OEM" and "OEM_package" as string fields with ids 2 to 5, and "target_OEM_package_version" as id 6. getFieldValue reads zzc to zzf and zzg_2 for those ids, and isFieldSet and writeToParcel both depend on the Set zza. But no method takes a value by field. The only code that fills an instance is the parcel creator, which calls the no-argument constructor and then assigns zza and the five fields directly. Any path that builds an instance from its field mappings instead has nowhere to put a value. Such a path probably calls setStringInternal and setLongInternal, which the base response class probably rejects when they are not overridden. If such a path got past that, the action would still be broken, because zza is never initialised and stays null after construction. isFieldSet and writeToParcel would then fail on the first contains call.

The fix comes in two parts that the existing code already suggests. First, zza starts as an empty HashSet, so a freshly constructed action honestly reports that nothing is set. The creator still replaces it with its own set, so parcel reading behaves exactly as before. Second, I override the string and long setters so each stores into the same field that getFieldValue reads for that id and adds the id to zza. The id-to-field mapping must match getFieldValue and writeToParcel exactly: 2 to zzc, 3 to zzd, 4 to zze, 5 to zzf and 6 to zzg_2. Recording the id in zza is what makes isFieldSet true and makes writeToParcel emit the value. Storing the value without recording the id would silently drop it from the parcel.

I considered adding public setters per field. That would add API surface that other code would need to learn, while the mapping table already names every field. Hooking into the response setters keeps the JSON names as the single source of truth.

For edge cases: a string setter called with id 6, or a long setter called with ids 2 to 5, means the mapping and the value type disagree. I throw IllegalArgumentException naming the id rather than guess a field. Setting the same field twice overwrites the value, and the id stays in the set once. A string value may be null. It is stored as null and the field counts as set, and writeToParcel already passes true for the null flag when it writes strings.

Examples: setting "uri" to "content://x" currently stores nothing. Afterwards zzc holds that string, zza is {2}, and writeToParcel writes only field 2. Setting "target_OEM_package_version" to 42 leaves zzg_2 at 42 and zza at {6}. getFieldValue then returns Long 42, and the parcel gets the 8-byte header for field 6 followed by the long. A test should cover these two cases, check that a new action reports every field as unset and writes an empty parcel body, and check that mismatched ids throw.

@@ -14,6 +14,7 @@
 import com.google.android.gms.smartdevice.utils.zza;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,7 +24,7 @@
   public static final HashMap zzb = new HashMap();
   public static final Parcelable.Creator CREATOR =
       new zzu();
-  public Set zza;
+  public Set zza = new HashSet();
   public String zzc;
   public String zzd;
   public String zze;
@@ -71,6 +72,42 @@
   }
 
   @Override
+  protected final void setStringInternal(FastJsonResponse$Field field, String outputField,
+      String value) {
+    int id = field.mSafeParcelableFieldId;
+    switch (id) {
+      case 2:
+        zzc = value;
+        break;
+      case 3:
+        zzd = value;
+        break;
+      case 4:
+        zze = value;
+        break;
+      case 5:
+        zzf = value;
+        break;
+      default:
+        throw new IllegalArgumentException(
+            String.format("Field with id=%d is not known to be a string.", id));
+    }
+    zza.add(id);
+  }
+
+  @Override
+  protected final void setLongInternal(FastJsonResponse$Field field, String outputField,
+      long value) {
+    int id = field.mSafeParcelableFieldId;
+    if (id != 6) {
+      throw new IllegalArgumentException(
+          String.format("Field with id=%d is not known to be a long.", id));
+    }
+    zzg_2 = value;
+    zza.add(id);
+  }
+
+  @Override
   public final void writeToParcel(Parcel out, int flags) {
     int start = SafeParcelWriter.zza(out, 20293);
 
